The config manager's cached switches depend on how an item was requested. A home-page or VIP-banner value is stored only when a callback is passed. The hide-interaction flag is stored only when no callback is passed. Among the three hide-interaction experiments, whichever answers last overwrites the others, so one "b" can be cancelled by another index's reply. The VIP banner value is stored but cannot be read back, and nothing can fetch all these switches at once at startup and report when they are ready. The cached state should be consistent and loadable in one step.

Today `dispatchFetchResult` picks one of two paths. With no callback it calls `handleNoCallback`. That method looks only at the three hide-interaction indices and writes `mHideInteraction` from whether "parameters" equals "b". With a callback it calls `handleWithCallback`, whose non-AB branch writes `mHomePage` for `HOME_PAGE_2302016` and `mVipBannerParam` for `VIP_BANNER_6302003` before answering. So whether a field is updated depends on how the caller asked. Fetching the home page with a null callback caches nothing. Fetching a hide-interaction index with a callback answers the raw value but leaves `mHideInteraction` untouched. The AB-test branch caches nothing at all.

The second weakness is in the flag itself. `handleNoCallback` assigns `mHideInteraction` outright, so the three indices 169, 168 and 172 share one slot. Suppose index 168 comes back with {"parameters":"b"} and later index 169 comes back with {"parameters":"a"}, both without a callback. The flag goes true and then false, and `isHideInteraction` forgets that one experiment asked to hide. The result depends on arrival order, which gets worse as soon as these items are fetched side by side.

Third, `mVipBannerParam` is written but has no getter. `mHomePage` has `getHomePage`, but the banner value is stored only to sit there.

I want caching to be one step that runs for every non-null fetched item, whatever the callback. I will turn `handleNoCallback` into `cacheItem` and call it from `dispatchFetchResult` before deciding whether there is a callback to answer. `cacheItem` keeps the early return on a null result, so a failed fetch still leaves every cached value as it was. It then switches on the index. Home page and VIP banner store `optString("parameters")`, and the hide-interaction indices record their own answer. After the cache step, `dispatchFetchResult` calls `handleWithCallback` only when the callback is non-null. The null-callback path has nothing else to do.

For the flag I keep the public `mHideInteraction` field, because other code may read it directly and `isHideInteraction` ORs it with the channel and secret-key checks. Next to it I add a `ConcurrentHashMap<Integer, Boolean>` keyed by index. Each hide-interaction result is put under its own index, and `mHideInteraction` is recomputed as `containsValue(Boolean.TRUE)`. The rule for a single index is unchanged: only exactly "b" counts as true, and a missing key gives "" and counts as false. In the example above the map ends as {168: true, 169: false}, so the flag stays true. A later fetch of 168 that answers "a" flips its entry to false, and the flag drops only if no other index still holds true.

I considered three separate boolean fields instead of a map. A map keyed by the constants keeps the switch in one case group and makes the OR a single call. A concurrent map also copes with answers arriving on different threads, which becomes likely once several fetches run together.

In `handleWithCallback` the non-AB branch no longer assigns `mHomePage` and `mVipBannerParam`, since `cacheItem` has already done so with the same `optString("parameters")` value. The value handed to the callback is computed exactly as before, so callers using index 215 with a `String` callback get the same string. The comment there said the value was "also cached". I will reword it to say that `cacheItem` already cached it. The splash and font branches and the raw `opt("parameters")` fallback are untouched. The AB-test branch is untouched too; its items now pass through `cacheItem` first, which only matters for the indices that step knows about.

The feature on top is a one-step load of these switches. I will add an index array holding the home page, VIP banner and the three hide-interaction indices. A public method fetches each with its own `JsonFetcher`, in the same way `fetchData` does, and routes each result through `dispatchFetchResult` with a null callback, so exactly the same caching rules apply. An `AtomicInteger` counts down the answers. When it reaches zero, a volatile "preloaded" flag is set and an optional `Runnable` runs once, on whatever thread delivered the last answer. Null results count as answers, so a failed item does not stall completion. If `JsonFetcher` could ever skip its callback, completion would never fire. It probably always answers, since `fetchData` relies on it for every callback, but that still has to be checked. The method's comment states that completion follows the answers.

Why not just loop over `fetchData(index, null)`? That gives no way to know when the round is done. Going through `dispatchFetchResult` directly keeps one code path for caching and lets the counter sit in the lambda. I will not make `mHideInteraction` itself volatile or change its type, so existing direct readers keep compiling.

A getter `getVipBannerParam` sits next to the field, mirroring `getHomePage`. Like `mHomePage`, the value stays null until index 215 has been fetched.

Several comments need updating. The header comment named `handleNoCallback` as one of the two destinations; it now describes cache-then-answer and mentions the preload. The `isHideInteraction` comment said the flag was set by `handleNoCallback`; it now says `cacheItem`. The new method's comment carries the rules the old one documented: a null result returns early, only "b" counts, and a missing key counts as false.

Some changes are visible to callers, and the task names them. `fetchData(205, null)` answering {"parameters":"x"} used to leave `getHomePage()` at null and now returns "x". Fetching a hide-interaction index with a `String` callback used to leave `isHideInteraction` unchanged and can now turn it on. An AB-test callback on the home page or banner index now also refreshes those fields. The callback values themselves stay the same, but cacheItem's debugTrace markers now come before them.

Tests should pin down the following. Fetching 168 with "b" and then 169 with "a" keeps `mHideInteraction` true. Setting all three back to non-"b" clears it. A null JSON result leaves both the map and the flag alone. A null-callback fetch of 205 and 215 fills `getHomePage` and `getVipBannerParam`. A callback fetch of 215 still answers the same string. The preload runs its `Runnable` exactly once, after the fifth answer, even when some answers are null, and the preloaded flag is false before that and true after.

@@ -1,11 +1,12 @@
 /*
  * Fetches configuration items by numeric index and either caches them in fields or hands them to a
  * typed callback. fetchData sends negative indices straight to the remote AB test config, or to
- * null. Other indices go to JsonFetcher, whose result passes through dispatchFetchResult to
- * handleNoCallback or handleWithCallback. With an AB-test callback, the item's "parameters" value
- * is written into the remote config object before that object is returned. Fields such as
- * mHomePage, mVipBannerParam and mHideInteraction keep their defaults until the matching index has
- * been fetched.
+ * null. Other indices go to JsonFetcher, whose result passes through dispatchFetchResult, which
+ * first caches it with cacheItem whatever the callback is, and then, if there is a callback, hands
+ * it to handleWithCallback. With an AB-test callback, the item's "parameters" value is written
+ * into the remote config object before that object is returned. Fields such as mHomePage,
+ * mVipBannerParam and mHideInteraction keep their defaults until the matching index has been
+ * fetched, either one at a time or all together through preloadSwitches.
  */
 package com.alipay.sdk.ads;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import adconfig.AdConfigLoader;
 
 import app.ads5.JsonFetcher;
@@ -68,6 +73,17 @@
     public static final int HIDE_INTERACTION_203107001 = 168;
     public static final int HIDE_INTERACTION_205007001 = 172;
     public static final int RECEIVE_PACKET_TIPS_205014001 = 173;
+
+    /**
+     * Items whose answers cacheItem stores in fields; preloadSwitches fetches them together.
+     */
+    private static final int[] PRELOAD_INDICES = {
+            HOME_PAGE_2302016,
+            VIP_BANNER_6302003,
+            HIDE_INTERACTION_203086001,
+            HIDE_INTERACTION_203107001,
+            HIDE_INTERACTION_205007001
+    };
 
     private final String TAG = AdConfigManager.class.getSimpleName();
     /**
@@ -123,31 +139,41 @@
     private void dispatchFetchResult(TypedResponseCallback callback, final int index, JSONObject jsonObject) {
         String message = " fetchData()>> " + jsonObject;
         debugTrace(1928620548);
-        if (callback == null) {
-            handleNoCallback(index, jsonObject);
-        } else {
+        // Cache first, whatever the callback, so the fields are current before any answer.
+        cacheItem(index, jsonObject);
+        if (callback != null) {
             debugTrace(-1723812432);
             handleWithCallback(index, jsonObject, callback);
         }
     }
 
     /**
-     * A null result returns early, so the previous mHideInteraction stays. For the three
-     * hide-interaction indices, only a "parameters" value of exactly "b" sets true; a missing key
-     * yields "" and sets false. Other indices are ignored.
-     */
-    private void handleNoCallback(int index, JSONObject jsonObject) {
+     * Runs for every fetched item, with or without a callback, so the cached fields do not depend
+     * on how the item was requested. A null result returns early and leaves every cached value as
+     * it was. Each hide-interaction index keeps its own answer: only a "parameters" value of
+     * exactly "b" counts as true, a missing key yields "" and counts as false, and
+     * mHideInteraction stays true while any of the three indices last answered "b". Other indices
+     * are ignored here.
+     */
+    private void cacheItem(int index, JSONObject jsonObject) {
         if (jsonObject == null) {
             debugTrace(-1750926434);
             return;
         }
 
         switch (index) {
+            case HOME_PAGE_2302016:
+                mHomePage = jsonObject.optString("parameters");
+                break;
+            case VIP_BANNER_6302003:
+                mVipBannerParam = jsonObject.optString("parameters");
+                break;
             case HIDE_INTERACTION_203086001:
             case HIDE_INTERACTION_203107001:
             case HIDE_INTERACTION_205007001:
                 debugTrace(1039754792);
-                mHideInteraction = TextUtils.equals(jsonObject.optString("parameters"), "b");
+                mHideInteractionByIndex.put(index, TextUtils.equals(jsonObject.optString("parameters"), "b"));
+                mHideInteraction = mHideInteractionByIndex.containsValue(Boolean.TRUE);
                 break;
         }
     }
@@ -258,13 +284,12 @@
 
             if (index == HOME_PAGE_2302016) {
                 debugTrace(1767197789);
+                // The same value is already cached by cacheItem, so getHomePage returns the latest
+                // fetched value.
                 configValue = jsonObject.optString("parameters");
-                // Also cached, so getHomePage returns the latest fetched value.
-                mHomePage = (String) configValue;
             } else if (index == VIP_BANNER_6302003) {
                 debugTrace(-1783601776);
                 configValue = jsonObject.optString("parameters");
-                mVipBannerParam = (String) configValue;
             } else if (index == SPLASH_AD_2802059 || index == SPLASH_AD_2302353) {
                 debugTrace(1295536829);
                 // Defaults to 1 when the key is missing or non-numeric; org.json parses numeric
@@ -328,8 +353,14 @@
     public boolean mHideInteraction = false;
 
     /**
+     * Last answer of each hide-interaction index, so one index answering something other than "b"
+     * does not cancel another that answered "b".
+     */
+    private final Map<Integer, Boolean> mHideInteractionByIndex = new ConcurrentHashMap<>();
+
+    /**
      * True if any one source matches: the local channel, either of two secret-key values, or the
-     * flag set by handleNoCallback.
+     * flag set by cacheItem.
      */
     public boolean isHideInteraction() {
         debugTrace(-2020818476);
@@ -359,6 +390,10 @@
 
     private String mVipBannerParam;
 
+    public String getVipBannerParam() {
+        return mVipBannerParam;
+    }
+
     // 无视频组
     private boolean mNoVideoGroup = false;
 
@@ -388,6 +423,40 @@
         debugTrace(1021693226);
     }
 
+    private volatile boolean mSwitchesPreloaded = false;
+
+    /**
+     * True once every item of a preloadSwitches round has answered, including items that came
+     * back null and so left their cached value unchanged.
+     */
+    public boolean isSwitchesPreloaded() {
+        return mSwitchesPreloaded;
+    }
+
+    /**
+     * Fetches every cached item in one go, so getHomePage, getVipBannerParam and
+     * isHideInteraction reflect remote values without each caller fetching them first. Results go
+     * through the same caching as a fetchData call without a callback. The fetches run side by
+     * side; onComplete, if not null, runs once after the last one answers, on whatever thread
+     * delivered that answer.
+     */
+    public void preloadSwitches(final Runnable onComplete) {
+        debugTrace(-1386240517);
+        final AtomicInteger remaining = new AtomicInteger(PRELOAD_INDICES.length);
+        for (final int index : PRELOAD_INDICES) {
+            new JsonFetcher().fetchItem(index, mixItemInfo -> {
+                dispatchFetchResult(null, index, mixItemInfo);
+                if (remaining.decrementAndGet() == 0) {
+                    debugTrace(842115369);
+                    mSwitchesPreloaded = true;
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
+        }
+    }
+
     // No-op marker; always returns false
     public static boolean debugTrace(int tid) {
         return false;
